The to-do list record is inconsistent about text it receives. The description and creator-name setters ignore null and the literal text "null", but the list name stores whatever arrives. A missing name can therefore reach the list screen as the word "null". The filtering also has the opposite problem: once a description or creator name is set, nothing can remove it, so a reused record keeps stale text. All three text fields should ignore placeholder input in the same way, and each should offer an explicit, deliberate way to clear it.

The record holds three text fields: `listname`, `listdesc` and `createname`. Two of them go through a filtering setter. `setListdesc` and `setCreatename` each repeat the same condition, a non-null value that is not equal to "null", and only then assign. `setListname` assigns unconditionally. The class header comment describes this split accurately: plain accessors, except that the description and creator-name setters keep the current value when given null or "null".

The split is hard to justify from the record's point of view. These setters probably exist because some data source fills the bean with the string "null" when a value is missing. The list name is very likely fed from that same source. Nothing about the name makes it immune to that placeholder. The list adapter checks that the name is non-null and not blank after trimming, and then shows it in the name row. A name of "null" passes that check, so the row would display the word "null" where a real name belongs.

The filter has a second, quieter cost. Because null is ignored, `setListdesc(null)` can never empty a description that is already set. On a fresh instance this does no harm. On an instance that is refreshed after the description is removed upstream, the old description stays. The same holds for `createname`. The header comment says so itself: such input never overwrites a value that was already set. That is the intent for placeholder input, but it leaves callers with no sanctioned way to say "this field is now empty".

I want the rule in one place, the same rule on all three text fields, and an explicit clear operation for each of them. For the shared rule I add a private static helper, `isMissingText`. It returns true for a real null or for exactly "null", and all three setters use it. Keeping it private and static avoids adding any public surface beyond the clear methods. Those methods are the part callers have to name: `clearListname`, `clearListdesc` and `clearCreatename`. Each one sets its field back to null.

Another option the code suggests is to drop the filter entirely and let null through, so the plain setters could clear the fields. That would undo exactly what the existing description comment promises: after `setListdesc("weekly")`, a later `setListdesc("null")` or `setListdesc(null)` leaves "weekly" in place. Callers that rely on merging partial data into an existing record would start losing values. Separating "ignore missing input" from "remove the value" keeps the merge behaviour and makes removal intentional.

I also consider widening the filter to blank or whitespace-only strings, or making the comparison case-insensitive. The existing comment explicitly says "NULL" is stored as given, and I do not want to change what the two filtered setters accept today. The helper therefore keeps the exact, case-sensitive comparison against "null", and it treats an empty string as content. The adapter already hides empty names and descriptions, so that case is handled downstream.

For `setListdesc` and `setCreatename` the only change is that the inline condition becomes a call to the helper. Their accepted and ignored inputs are identical to today's. The description comment stays true and gains one sentence pointing at `clearListdesc` for intentional removal. The header comment has to change, because it currently names only two filtered setters and says nothing about clearing.

The caller-visible change is in `setListname`. Today `setListname("null")` stores "null", and `setListname(null)` stores null, replacing any earlier name. Afterwards both calls leave the field as it was. On a fresh instance the name stays null, so the adapter's null check behaves as it does today for a missing name. A caller that really wants no name calls `clearListname()`.

Two examples. Suppose a record has `setListname("Groceries")` followed by `setListname("null")`. Under the present lines `getListname()` returns "null", and the list row reads "null". Under the new lines it returns "Groceries". Now suppose a record has `setListdesc("weekly")`, and the caller then needs the description gone. Today neither `setListdesc(null)` nor `setListdesc("null")` changes anything, and `getListdesc()` stays "weekly". With the new methods, `clearListdesc()` makes `getListdesc()` return null, and the adapter's null check then skips the description text.

Serialization is unaffected. No fields are added, removed, renamed or retyped, and a static helper plus instance methods do not take part in the serialized form. The fixed `serialVersionUID` stays as it is, so saved or transmitted instances stay readable. All getter and setter names keep their signatures, so bean-style population by reflection still finds the same properties. The clear methods are not getter or setter shaped, so they do not introduce phantom bean properties.

Some edge cases are worth noting. A clear method called on a field that is already null is a harmless no-op. Calling a setter with "NULL" or "Null" still stores that text in all three fields, consistent with the documented case-sensitive rule. The integer and long fields are untouched; their plain setters never had a placeholder problem, since a primitive cannot be null.

A test should pin down several things. The three text setters agree: each ignores null and "null" on both a fresh and a populated instance, and each stores "NULL", "" and ordinary text as given. Each clear method returns its field to null after a value was set. A populated description and creator name survive a "null" update exactly as before. Finally, a test should check that a serialized and deserialized instance round-trips all fields unchanged, to catch any accidental change to the stored form.

@@ -1,8 +1,9 @@
 /*
- * A serializable to-do list record with plain accessors, except that the setters for the
- * description and the creator's name filter their input. Both of those setters keep the current
- * value when given null or the literal text "null", so such input never overwrites a value that
- * was already set.
+ * A serializable to-do list record with plain accessors, except for its three text fields: the
+ * list name, the description and the creator's name. Their setters share one filter and keep the
+ * current value when given null or the literal text "null", so such input never overwrites a
+ * value that was already set. Because the setters ignore null, each of these fields also has a
+ * clear method that deliberately sets it back to null.
  */
 package com.pelmedex.bean.todo;
 
@@ -27,6 +28,15 @@
 	private long createTime;                 //创建时间
 	private String createname;		//创建人名字
 	
+	/**
+	 * Returns true when a text value carries no content: either a real null or the literal text
+	 * "null" that some sources send in place of a missing value. The comparison is
+	 * case-sensitive, so "NULL" counts as content, and so does an empty string.
+	 */
+	private static boolean isMissingText(String value) {
+		return value == null || value.equals("null");
+	}
+	
 	
 	public int getId() {
 		return id;
@@ -41,7 +51,16 @@
 	}
 	
 	public void setListname(String listname) {
-		this.listname = listname;
+		// Same rule as the description and creator name: null or "null" keeps the current name.
+		if(!isMissingText(listname))
+			this.listname = listname;
+	}
+	
+	/**
+	 * Removes the list name on purpose, which setListname cannot do because it ignores null.
+	 */
+	public void clearListname() {
+		this.listname = null;
 	}
 	
 	public String getListdesc() {
@@ -51,9 +70,17 @@
 	public void setListdesc(String listdesc) {
 		// For example, after setListdesc("weekly"), a later setListdesc("null") or
 		// setListdesc(null) leaves "weekly" in place, and on a fresh instance the field simply
-		// stays null. The comparison is case-sensitive, so "NULL" is stored as given.
-		if(listdesc != null && !listdesc.equals("null"))
+		// stays null. The comparison is case-sensitive, so "NULL" is stored as given. Use
+		// clearListdesc() to remove a description on purpose.
+		if(!isMissingText(listdesc))
 			this.listdesc = listdesc;
+	}
+	
+	/**
+	 * Removes the description on purpose, which setListdesc cannot do because it ignores null.
+	 */
+	public void clearListdesc() {
+		this.listdesc = null;
 	}
 	
 	public long getCreateid() {
@@ -125,8 +152,16 @@
 	}
 	
 	public void setCreatename(String createname) {
-		if(createname != null && !createname.equals("null"))
+		if(!isMissingText(createname))
 			this.createname = createname;
+	}
+	
+	/**
+	 * Removes the creator's name on purpose, which setCreatename cannot do because it ignores
+	 * null.
+	 */
+	public void clearCreatename() {
+		this.createname = null;
 	}
 
 
